Adding a label from the label list lets near-duplicates through. The only check is an exact, case-sensitive comparison against the list on screen, so " Sci", "sci" or "SCI" are sent even when "Sci" exists. A name of only spaces also gets through. The check also trusts the list on screen, which may be stale if labels changed elsewhere. Meanwhile the add task rereads the label list after adding and then throws that copy away.

Names should be trimmed and compared without regard to case. Blank names should be ignored. The duplicate check should also run against the server's current labels just before anything is created.

Today the input dialog's positive callback takes the raw text from params[0] and rejects it only if it equals "". It then loops over listData and rejects the name only when l.getName().equals(name) holds. The file's own comment spells out the consequence: with "Sci" present, "Sci" is rejected but "sci" is sent. Leading and trailing spaces are never stripped either. An entry of three spaces is not equal to "", so it passes the empty check and goes to the server as a label name. " Sci" also passes the duplicate check, because it is not exactly "Sci".

The second weakness is that the only duplicate check runs against listData, the list last loaded into the adapter. That list goes stale whenever labels change outside this screen, for example from another device or from a rename on the edit screen that has not yet led to a reload here. The edit screen returns RESULT_OK only in the delete case the comments describe. In those situations the local check says the name is free while the server already has it.

The third point is plain waste in AddAsyncTask. Its doInBackground calls addUserLabel and, on success, calls getUserLabel again and deserializes the result into its labels field. Its onPostExecute never reads that field. It closes the open row and calls initializingData, which runs MyAsyncTask and fetches the list a second time. The reread inside the add task is therefore pure overhead. Yet a fresh server read is exactly what a reliable duplicate check needs, just before the add rather than after it.

So I want to reshape the add flow around one rule for what counts as the same name: both names trimmed, compared with equalsIgnoreCase. I put that rule in a small static helper, findLabelByName. It takes a list and a name and returns the matching label or null, and I make it tolerate a null list, a null name and a label whose getName() is null. A companion normalizeLabelName turns null into "" and otherwise trims. Both live on the activity as static methods, so the dialog callback and the background task share them, and a unit test can call them without building any UI.

In the dialog callback I normalize the entered text first. An empty result, which now covers whitespace-only input, is ignored silently just as an empty entry is today. The duplicate test becomes a single call to findLabelByName against listData, and the toast text stays the same "该标签已存在 请选择". I move that literal into a constant because the background path needs to show the identical message. With the boolean isOkey and the loop gone, the callback returns early on a duplicate. The delayed post keeps its 200 ms and its MyRunnable carrying the name, but the name it carries is now the trimmed one.

AddAsyncTask changes order. It first calls getUserLabel. If that response is not a success, the task returns it unchanged. The existing failure branch in onPostExecute then shows it through MyToast.sendTop(getActivity(), response), and no label is created. On success it deserializes "listLabel" exactly as the current code does and runs findLabelByName over the fresh list. On a match it sets a duplicate flag and returns the successful read response without calling addUserLabel. Only when there is no match does it call addUserLabel with the normalized name and return that response. The task trims params[0] again itself, so it stays correct even if some future caller hands it an untrimmed name. The unused labels field goes away, since nothing reads it and the post-add reread that filled it no longer exists.

In onPostExecute, super.onPostExecute(response) still runs first in every case, so the progress dialog the base class manages is presumably dismissed as before. The duplicate flag is checked before isSuccess, because the duplicate path returns a successful response. When the flag is set, the user gets the same toast as the local check, any opened row is closed, and initializingData reloads the list. The whole point of that branch is that the screen was out of date, so after the reload the existing label is visible. The success branch without the flag is unchanged: close opened items, then initializingData. The failure branch still passes the whole response to MyToast.sendTop.

I considered two alternatives. One is to keep the post-add reread and hand its list straight to the adapter, skipping initializingData. That would need the adapter to accept a list outside a load it started, and the current code never does that. The class comment also states the list is always reread through initializingData rather than patched locally, and I want to keep that guarantee. The other is to rely on the server to reject duplicates. Nothing here shows that it does, and a case-insensitive rule would then depend on server behaviour this screen cannot control. A pre-check in the same background run keeps the number of list reads for a successful add at two, as today: one inside the task and one in the reload. The difference is that the first read now feeds the decision instead of being discarded.

Some examples. With listData holding "Sci" and the user typing "sci ", the present code sees a non-empty string with no exact match and sends "sci ". The server probably stores a second label next to "Sci". Under the new code the name becomes "sci", findLabelByName matches "Sci" ignoring case, the toast appears, and no task runs. With the user typing three spaces, the present code sends "   ". The new code ignores the entry exactly like an empty one.

For the stale case, suppose "Travel" exists on the server but not yet in listData, and the user types "Travel". Today the local loop finds nothing, addUserLabel is called, and the result depends on the server. With the new lines the local check passes and the task reads the server list. It finds "Travel", sets the duplicate flag and skips the add. onPostExecute shows "该标签已存在 请选择" and reloads, and "Travel" appears in the list.

Several edge cases need care. If getUserLabel throws, the existing catch still returns HttpResponse.createException(e), and the add is never attempted. Previously an add could succeed and only the follow-up read fail. In that case the label was created while the whole response was reported as a failure, which was misleading. A label whose name is null on the server is skipped by the helper instead of throwing. Labels stored with surrounding spaces still match, because both sides are trimmed before comparing. Case-insensitivity has no effect on scripts without case, so Chinese names compare exactly as before. The trim also changes what is sent: a name typed with spaces around it is now created without them. That is part of what is asked.

Two comments become false and need rewriting. The file header still describes only the exact-match add flow and has to mention the normalized check and the server-side recheck. The doc comment on AddAsyncTask still says it creates the label and then rereads. The inline comment in the dialog callback that quotes the "Sci"/"sci" example has to describe the new rule, and the comment about the runnable must say the name it carries is trimmed. The delete task, the edit-screen round trip and MyAdapter stay as they are.

A test should pin down findLabelByName: "sci " against a list holding "Sci" returns that label, "Scifi" returns null, and a null list or a label with a null name returns null without throwing. normalizeLabelName should return "" for null and for "   ". For the task, a stubbed request whose list already contains the name should lead to addUserLabel never being called, and onPostExecute should toast and reload. A failing list read should be surfaced through the failure toast without an add.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in account's book labels in a pull-to-refresh swipe list. The user can add a
  * label through a text dialog, delete one with its row's delete button, or open one for editing.
+ * Entered names are trimmed, and a name is treated as taken when an existing label matches it
+ * after trimming, ignoring case; this is checked against the shown list and again against the
+ * server's list just before the add, since the shown list may be stale.
  * Every load goes through MyAdapter.loadingPageData, which runs MyAsyncTask. Add and delete tasks
  * call the server, close any open row and call initializingData, so the list is always reread
  * rather than patched locally. Returning from the edit screen with RESULT_OK also reloads from the
@@ -44,6 +47,8 @@
 	SwipeListView mSwipeListView;
 	// SwipeListView的adapter是自定义的
 	MyAdapter mAdapter;
+	// Shown both when the local check and when the server-side check find the name taken.
+	static final String MSG_LABEL_EXISTS = "该标签已存在 请选择";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,36 +96,32 @@
 		inputText("输入标签名称", new DialogGenerator.DialogListenerInput() {
 			@Override
 			public boolean onClickInputPositive(DialogCustom dialog, Object... params) {
-				String name = (String) params[0];
-
-				// An empty entry is ignored. The duplicate check uses equals, so it is exact and
-				// case-sensitive: with "Sci" present, "Sci" is rejected but "sci" is sent.
+				String name = normalizeLabelName((String) params[0]);
+
+				// An entry that is empty or only whitespace is ignored. The name is trimmed and the
+				// duplicate check ignores case: with "Sci" present, "Sci", " sci " and "SCI" are
+				// all rejected.
 				if ("".equals(name)) {
 					return true;
 				}
 
 				// 标签名已存在时不再添加
-				boolean isOkey = true;
-				for (BookLabel l : listData) {
-					if (l.getName().equals(name)) {
-						MyToast.send(getActivity(), "该标签已存在 请选择");
-						isOkey = false;
-						break;
+				if (findLabelByName(listData, name) != null) {
+					MyToast.send(getActivity(), MSG_LABEL_EXISTS);
+					return true;
+				}
+
+				// The trimmed name given to the runnable is read back through getInitParams(0) as
+				// the task's first parameter, which AddAsyncTask checks against the server's list
+				// and then sends as the label name; the task starts 200 ms after this callback
+				// returns.
+				getHandler().postDelayed(new MyRunnable<String>(name) {
+					@Override
+					public void run() {
+						executeAsyncTask(new AddAsyncTask(getActivity()), getInitParams(0));
+
 					}
-				}
-
-				if (isOkey) {
-					// The name given to the runnable is read back through getInitParams(0) as the
-					// task's first parameter, which AddAsyncTask sends as the label name; the task
-					// starts 200 ms after this callback returns.
-					getHandler().postDelayed(new MyRunnable<String>(name) {
-						@Override
-						public void run() {
-							executeAsyncTask(new AddAsyncTask(getActivity()), getInitParams(0));
-
-						}
-					}, 200);
-				}
+				}, 200);
 				return true;
 			}
 
@@ -146,6 +147,31 @@
 	}
 
 	/**
+	 * Returns the trimmed name, or "" when name is null.
+	 */
+	static String normalizeLabelName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Returns the label in labels whose name matches name once both are trimmed, ignoring case, or
+	 * null when there is none, when labels or name is null, or for labels without a name.
+	 */
+	static BookLabel findLabelByName(List<BookLabel> labels, String name) {
+		if (labels == null || name == null) {
+			return null;
+		}
+		String wanted = normalizeLabelName(name);
+		for (BookLabel l : labels) {
+			String existing = l.getName();
+			if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+				return l;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * labels is written on the background thread only when the response succeeds and is read in
 	 * onPostExecute only on success.
 	 */
@@ -179,11 +205,13 @@
 	}
 
 	/**
-	 * Creates the label and then rereads the label list in the same background run; if the add
-	 * fails, its response is returned unchanged and the reread is skipped.
+	 * Reads the server's current label list first and creates the label only when no label there
+	 * matches the trimmed name ignoring case. If the read fails, its response is returned unchanged
+	 * and nothing is created; if the name is taken, duplicate is set and the add is skipped.
 	 */
 	class AddAsyncTask extends RequestAsyncTaskDialog {
-		List<BookLabel> labels;
+		// Set on the background thread when the server already holds a matching label.
+		boolean duplicate;
 
 		public AddAsyncTask(BaseActivity activity) {
 			super(activity);
@@ -194,14 +222,17 @@
 			RequestCommon request = new RequestCommon(getActivity());
 
 			try {
-				HttpResponse v = request.addUserLabel(getAccount().getId(), params[0]);
-				if (v.isSuccess()) {
-					v = request.getUserLabel(getAccount().getId());
-					if (v.isSuccess()) {
-						labels = getJSONSerializer().deSerialize(v.getJsonDataList("listLabel"), BookLabel.class);
-					}
-				}
-				return v;
+				String name = normalizeLabelName(params[0]);
+				HttpResponse v = request.getUserLabel(getAccount().getId());
+				if (!v.isSuccess()) {
+					return v;
+				}
+				List<BookLabel> current = getJSONSerializer().deSerialize(v.getJsonDataList("listLabel"), BookLabel.class);
+				if (findLabelByName(current, name) != null) {
+					duplicate = true;
+					return v;
+				}
+				return request.addUserLabel(getAccount().getId(), name);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return HttpResponse.createException(e);
@@ -210,10 +241,16 @@
 
 		@Override
 		protected void onPostExecute(HttpResponse response) {
-			// On success the list reloads through initializingData after any open row is closed;
-			// on failure the whole response goes to the toast.
+			// When the server already held the name, the shown list was stale: the same message as
+			// the local check is shown and the list reloads so the existing label appears. On
+			// success the list reloads through initializingData after any open row is closed; on
+			// failure the whole response goes to the toast.
 			super.onPostExecute(response);
-			if (response.isSuccess()) {
+			if (duplicate) {
+				MyToast.send(getActivity(), MSG_LABEL_EXISTS);
+				mSwipeListView.closeOpenedItems();
+				initializingData();
+			} else if (response.isSuccess()) {
 				mSwipeListView.closeOpenedItems();
 				initializingData();
 			} else {
